One incomplete piece of the order response can blank out the whole invoice screen. An order with neither an "items" nor a "line_items" array, one line item or variation missing a field or not being an object, or a variable item without its "variation" array all throw out of the parsing. When that happens, no rows are shown and the list is never set up. A missing order total, such as the discount, also drops the unrelated totals read after it.

The screen should show every item it can read and skip only the broken entry. Each order total that is present should appear on its own.

Today onPostExecute parses the order inside one outer try whose catch does nothing. Any exception in the item loop that escapes its inner tries ends all parsing, including the RecyclerView and adapter setup at the end. The header texts are already set by then. But if one item lacks "en_name", for example, every other item is lost too, and the list has no adapter at all. The code gives way the same when neither "items" nor "line_items" is present. The existing comment admits it: item stays null, and the first item.length() call throws into the outer catch.

I want one rule for each level of the response: drop the entry that is broken and keep what stands beside it. For the item array, a null item becomes an empty JSONArray. The loop then does nothing, and the list setup runs with no rows, the same as a false status already does. This also covers "items" being present but not an array. The inner try swallows that getJSONArray failure and leaves item null.

For each item, I switch to optJSONObject(i) and check the six keys with has() before reading them. If the entry is not an object, or any key is missing, I `continue`. The fresh dataRow made for that pass is simply discarded. I prefer this to wrapping the item body in its own try/catch. The body is very long, and the four repeated variation branches would need re-indenting. A catch there would also hide the point at which a row was half filled. setProductsItem still receives item.length(), which counts skipped entries. It is the order's item count, not the count of rows shown, so I leave it alone.

For variable items, "variation_id" is read into a local that is never used afterwards. Reading it with optString keeps the line but stops it from throwing. The "variation" array comes through optJSONArray and falls back to an empty array. A variable item without variations then still gets its row, with its color, image and text fields untouched, like a non-variable item. In the variation loop, each entry comes through optJSONObject. If it is null, or misses any of id, term_id, tax, name, option, type or value, it is skipped. Checking all seven up front matters. Only the routing checks "type", but each render call reads all seven. Skipping early means the four identical branches need no change, except the comment in the first one that says a missing key throws. That comment becomes false, so I mend it.

The order-level block currently reads status, total, subtotal, total_discount, total_tax, total_shipping and shipping_methods in sequence. The first missing key stops the rest. subtotal, total_tax and shipping_methods only go into unused locals. Their one effect is to throw, which for subtotal keeps the discount and the shipping, and for total_tax the shipping, from being stored. I replace the block with four independent has() checks, one for each value that reaches a setter. A missing key now leaves only its own field at the model's default. That is the same state a missing key produces today for every field after it. getString cannot throw on a key that has() confirmed, so the try/catch around this block is no longer needed.

Two examples. A response whose data carries no item array: today the header shows the number and time, but the list never gets an adapter. Afterwards the header is the same, and the list gets an adapter over an empty list. A two-item order where the second item lacks "image" and the order lacks "subtotal": today the first row is added, with status and total but no discount or shipping. Then the second item throws and the adapter is never set, so nothing shows. Afterwards the first row carries status, total, discount and shipping, the second item is skipped, and one row is displayed.

JSON null values behave as before. has() reports them as present, and getString turns them into "null", which is also what the present lines store. The required order keys before the item array, such as order_number and the payment_details fields, still throw as they do now. This task leaves them alone.

A test should feed responses covering each case: no item array, a non-object item, an item missing one required key, a variable item without "variation", a variation missing "value", and a missing "total_discount". It should assert the row count and, for surviving rows, which price fields were set.

@@ -299,20 +299,29 @@
                         } catch (Exception e) {
                         }
 
-                        // If neither array key was found, item is still null here. The loop then
-                        // throws into the outer catch, so the order must carry one of the two
-                        // arrays for any row to appear.
+                        // If neither array key was found, or the value was not an array, item is
+                        // still null here. It is treated as an order with no items, so the header
+                        // stays filled and the list setup below still runs with no rows.
+                        if (item == null) {
+                            item = new JSONArray();
+                        }
                         for (int i = 0; i < item.length(); i++) {
                             // A new row for each item. The render methods below fill it through
                             // the shared dataRow field.
                             dataRow = new PayResultDataModel();
 
-                            JSONObject object1 = item.getJSONObject(i);
-
-
-                            // These six keys are required for every item. A missing one throws
-                            // into the outer catch, which stops the remaining items and the list
-                            // setup.
+                            JSONObject object1 = item.optJSONObject(i);
+
+
+                            // These six keys are required for every item. An entry that is not an
+                            // object or misses one of them is skipped, so the remaining items and
+                            // the list setup still run.
+                            if (object1 == null || !object1.has("product_id")
+                                    || !object1.has("product_type") || !object1.has("name")
+                                    || !object1.has("en_name") || !object1.has("quantity")
+                                    || !object1.has("image")) {
+                                continue;
+                            }
                             String product_id = object1.getString("product_id") + "";
                             String product_type = object1.getString("product_type") + "";
                             String name = object1.getString("name") + "";
@@ -346,10 +355,13 @@
                             // leave their color, image and text fields untouched.
                             if (product_type.equals("variable")) {
 
-                                // Both keys are required for variable items, and a missing one
-                                // throws into the outer catch.
-                                String variation_id = object1.getString("variation_id") + "";
-                                JSONArray variations = object1.getJSONArray("variation");
+                                // A variable item without a "variation" array keeps its row with
+                                // its variation fields untouched instead of stopping the invoice.
+                                String variation_id = object1.optString("variation_id") + "";
+                                JSONArray variations = object1.optJSONArray("variation");
+                                if (variations == null) {
+                                    variations = new JSONArray();
+                                }
 
                                 // Each variation is routed by its "type" text, tested for "color",
                                 // then "image", then "text", using contains. A type containing
@@ -358,7 +370,16 @@
                                 // overwrites an earlier one.
                                 for (int y = 0; y < variations.length(); y++) {
 
-                                    vars = variations.getJSONObject(y);
+                                    vars = variations.optJSONObject(y);
+                                    // A variation that is not an object or lacks any of the seven
+                                    // keys read below is skipped; the item's other variations are
+                                    // still stored.
+                                    if (vars == null || !vars.has("id") || !vars.has("term_id")
+                                            || !vars.has("tax") || !vars.has("name")
+                                            || !vars.has("option") || !vars.has("type")
+                                            || !vars.has("value")) {
+                                        continue;
+                                    }
 
                                     // The last of the four branches takes every variation from
                                     // y == 3 on. The four branches are identical, so a change to
@@ -366,9 +387,8 @@
                                     if (y == 0) {
                                         ///////////////// color ////////////////////////
                                         if (vars.getString("type").contains("color")) {
-                                            // All seven keys are read before the call, so a
-                                            // variation missing any of them throws before anything
-                                            // is stored.
+                                            // All seven keys were checked above, so each read
+                                            // here succeeds.
                                             renderColor(vars.getString("id") + "",
                                                     vars.getString("term_id") + "",
                                                     vars.getString("tax") + "",
@@ -568,24 +588,18 @@
                             }
 
                             // Order-level values are copied onto every row; for example, a total
-                            // of "150000" appears on each item's row. A missing key stops this
-                            // block at that point and skips the setters after it: without
-                            // "total_discount", status and total are set but discount and shipping
-                            // are not.
-                            try {
-                                String status = dataObject.getString("status") + "";
-                                dataRow.setStatus(status + "");
+                            // of "150000" appears on each item's row. Each key is checked on its
+                            // own, so a missing one leaves only its own field unset: without
+                            // "total_discount", status, total and shipping are still set.
+                            if (dataObject.has("status"))
+                                dataRow.setStatus(dataObject.getString("status") + "");
+                            if (dataObject.has("total"))
                                 dataRow.setTotalPrice(dataObject.getString("total") + "");
-                                String subtotal = dataObject.getString("subtotal") + "";
-                                String discount_total = dataObject.getString("total_discount") + "";
-                                dataRow.setDiscountPrice(discount_total + "");
-                                String total_tax = dataObject.getString("total_tax") + "";
-                                String total_shipping = dataObject.getString("total_shipping") + "";
-                                dataRow.setShippingPrice(total_shipping + "");
-                                String shipping_methods = dataObject.getString("shipping_methods") + "";
-                            } catch (Exception e) {
-                            }
-                            // The row is added even when the block above stopped part way through.
+                            if (dataObject.has("total_discount"))
+                                dataRow.setDiscountPrice(dataObject.getString("total_discount") + "");
+                            if (dataObject.has("total_shipping"))
+                                dataRow.setShippingPrice(dataObject.getString("total_shipping") + "");
+                            // The row is added even when some of these keys are missing.
                             dataModelList.add(dataRow);
                         }
                     }
